Article entities carry several fields that can be written but never read back: subtitle, title id, comment and read counts, POI type and location, and address. Screens that want to show them have no way to get them. The number-like fields are also plain strings. The time field in particular is known to break page building with a NumberFormatException when it holds anything other than a whole number. Callers need to read every stored field, and to get the time and the counts as numbers that fall back sensibly on bad input. They also need a simple way to ask whether any pictures are present.

The entity is a plain holder of strings. The parser fills it from JSON using optString with an empty-string default for every key, so a missing key becomes "" rather than null. The loader, the request callback, the detail fragment and the photo browser read from it. Only about half of the fields have getters, though. subtitle, titleId, commentNum, readNum, poiType, poiLocation and address are set by the parser and then cannot be read by anyone. The parser spends effort extracting "commentnum", "readnum", "poilocation" and "address", and the values are effectively dead once stored.

The second weakness is in the numeric fields. The doc comment on time already says what goes wrong: buildHtml runs any non-empty value through Long.parseLong, so a date string or a stray space makes page building throw NumberFormatException. commentNum and readNum are the same kind of data. Any caller wanting to show "12 comments" would have to repeat the parse and the try/catch itself, and would probably forget the blank case that the parser produces by default.

The third is pics. Its comment says it stays null unless a non-empty array was found. setPics is public, though, so nothing stops another caller from storing an empty list. The photo browser takes getPics() straight into its picture list. Every such caller has to remember both the null case and the empty case.

I want to keep the stored representation exactly as it is. The class is Serializable and goes into a Bundle through putSerializable. Changing field types from String to long would change the serialized form, and it would force the parser, which probably relies on the current setters taking strings, to change too. So the fields stay strings, every existing getter and setter keeps its signature, and I only add read-side methods. Every line a caller uses today compiles and returns what it did before.

For the plain getters I add getSubtitle, getTitleId, getAddress, getCommentNum, getReadNum, getPoiType and getPoiLocation. Each returns the raw string, in the same style as the existing getters. I place each one after its setter so the pairs read together. I leave poiLocation as a string rather than splitting it into coordinates, because nothing in this class tells me its format and guessing would be worse than leaving it raw.

For the numbers I add one private static helper, parseNumber(String, long). It returns the fallback for null, for text that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. Trimming is a deliberate difference from what buildHtml reportedly does: a value like " 42 " is clearly a number, and the tolerant accessor should accept it. One private helper is better than copying the try/catch into three accessors. It keeps the rule for what counts as a number in a single place.

On top of that, getTimeValue(long fallback) hands the time string to the helper with the caller's fallback. I let the caller choose the fallback instead of fixing one. A time of 0 would render as the epoch, and some callers will prefer -1 to mean "no time" and hide the label. getCommentCount and getReadCount use 0 as the fallback and clamp with Math.max(0L, …). A negative count has no meaning to show, and 0 is what a missing count already means. I keep the return type long to match Long.parseLong and avoid silent narrowing.

hasPics returns true only when pics is non-null and non-empty. That covers the documented null case and the case an outside caller could create through setPics. getPics itself stays unchanged, still returning null when nothing was found, so the photo browser keeps behaving as it does now.

Here are two worked inputs. Suppose the JSON has "time": "1420070400000" and "commentnum": "12". Today getTime returns "1420070400000" and nobody can read commentNum at all. Afterwards getTime still returns the same string, getTimeValue(-1) returns 1420070400000, getCommentNum returns "12" and getCommentCount returns 12.

Now suppose the JSON has "time": "2015-01-01", "readnum" is missing, and "commentnum" is "-3". Today buildHtml would throw on the time, and readNum is stored as "" with no getter. Afterwards getTimeValue(-1) returns -1, getReadNum returns "", and getReadCount returns 0. getCommentCount returns 0 because the clamp removes the negative value, while getCommentNum still hands back "-3" unchanged.

The doc comments need matching updates. The comment on time stays true about buildHtml, since I do not change that code, but I extend it to point readers at the tolerant accessor. The comment on pics stays accurate, and I add a sentence noting that hasPics handles both the null and the empty case. I do not touch buildHtml or the parser here. Moving buildHtml onto getTimeValue is a reasonable follow-up, but it belongs to the loader, and the present behaviour there stays as the comment describes.

There are edge cases to think through. Long.parseLong accepts a leading plus sign, so "+5" parses to 5. That is harmless. Values beyond the range of long fail to parse and fall back, which is the right outcome for a count that cannot be real. A null time, commentNum or readNum is possible only when someone builds the entity without the parser, and the helper handles it explicitly. The accessors never mutate state, so calling them on a deserialized instance is as safe as calling them on a fresh one.

A test should pin down several things. getTimeValue returns the parsed value for digits, the given fallback for "", for whitespace only, for "2015-01-01" and for null, and the parsed value for " 42 ". getCommentCount and getReadCount return 0 for "", "abc" and "-3", and the number for "12". hasPics is false for null and for an empty ArrayList and true for a one-element list. Each new plain getter returns exactly what its setter stored. A round trip through Java serialization should still restore all fields, confirming the stored form did not move.

@@ -15,6 +15,7 @@
     /**
      * Kept as text, but buildHtml runs a non-empty value through Long.parseLong, so anything else
      * that is not blank must be a whole number or page building throws NumberFormatException.
+     * getTimeValue parses the same text but falls back instead of throwing.
      */
     private String time;
     private String source;
@@ -35,7 +36,7 @@
     private String address;
     /**
      * Stays null unless parseArticleWithPics finds a non-empty "pics" array; it is never set to an
-     * empty list.
+     * empty list. hasPics covers both the null and the empty case.
      */
     private ArrayList<ArticlePicture> pics;
     public String getContent() {
@@ -58,6 +59,14 @@
         return time;
     }
 
+    /**
+     * Returns the time field as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getTimeValue(long fallback) {
+        return parseNumber(time, fallback);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -74,6 +83,10 @@
         this.subtitle = subtitle;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -90,6 +103,14 @@
         this.address = address;
     }
 
+    public String getTitleId() {
+        return titleId;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setPics(ArrayList<ArticlePicture> pics) {
         this.pics = pics;
     }
@@ -98,10 +119,28 @@
         this.commentNum = commentNum;
     }
 
+    public String getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Returns the comment count, or 0 when commentNum is null, blank, not a whole number or negative.
+     */
+    public long getCommentCount() {
+        return Math.max(0L, parseNumber(commentNum, 0L));
+    }
+
     public ArrayList<ArticlePicture> getPics() {
         return pics;
     }
 
+    /**
+     * True only when pics holds at least one picture.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
@@ -118,6 +157,25 @@
         this.readNum = readNum;
     }
 
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
+    public String getPoiType() {
+        return poiType;
+    }
+
+    public String getReadNum() {
+        return readNum;
+    }
+
+    /**
+     * Returns the read count, or 0 when readNum is null, blank, not a whole number or negative.
+     */
+    public long getReadCount() {
+        return Math.max(0L, parseNumber(readNum, 0L));
+    }
+
     public String getUrl() {
 
         return url;
@@ -130,4 +188,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, blank or unparsable text.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
